The account-screen tests spell out the same boilerplate in every test. Each field entry goes through the activity's naviContent container. Each tap-and-toast reaches for the view by hand. The title and masked-phone reads are written out in full. The "pick a code that differs from the one sent" expression and the send-code-then-read-it-back step are copied between the rebind and delete tests. That makes the tests slow to read and easy to get subtly out of step. They should say what the user does and what is expected, with every existing check kept exactly as strict as it is now.

Every interaction in these tests reaches the screen through raw view lookups. Typing into a field is written as type(act.findViewById(R.id.naviContent), R.id.etPhone, phone). Tapping a button and reading the toast is written as toastAfter(act.findViewById(R.id.tvCommit)). So every line repeats the container id or the findViewById call before getting to the part that matters, which is the field or button and the value. The amend helper alone has three identical type(act.findViewById(R.id.naviContent), ...) calls in a row. The deletion test repeats the same pattern against the login screen at its end.

Two more duplications are about meaning rather than noise. The rebind test and the delete test both choose a wrong verification code with the inline expression code.equals("000000") ? "111111" : "000000". The rebind test needs a separate comment to explain it. Both tests also tap a get-code button, assert the exact sent-code toast text, and then read backend.lastCode for the phone. That two-step sequence is one user action with one expected outcome, yet it is written out twice with the long toast literal duplicated.

The cause is simply that the class has only two low-level helpers: type takes a root View, and toastAfter takes a View. Every test works against NaviActivity screens and only ever names ids. So the natural vocabulary is "activity plus id", and the helpers do not offer it.

My plan is to add a small set of activity-based helpers next to the existing ones. fill(act, id, text) types into a field under naviContent. tap(act, id) finds the view by id and delegates to toastAfter. title(act) reads titleTv. text(act, id) reads a TextView. wrongCode(sent) returns whichever of "000000" and "111111" differs from the code sent. requestCode(act, buttonId, phone) taps the get-code button, asserts the "验证码已发送，其注意查收" toast and returns backend.lastCode(phone). The existing type(View, int, String) and toastAfter(View) stay exactly as they are. The new helpers are built on them, and the deletion test still needs the plain click on tvSubmit because it waits for a started activity rather than a toast.

I considered overloading type with a NaviActivity first parameter instead of introducing fill. findViewById on the activity probably has a generic return type bounded by View. In that case, a call like type(act.findViewById(...), ...) inside the new overload would have two candidate methods, and inference against a non-View parameter type is a needless risk. A distinct name avoids the question entirely. For the same reason, tap gets its own name rather than becoming a toastAfter overload with different arity. That also keeps it obvious at the call site that the argument is an id, not a view.

requestCode has to be an instance method, not static, because it reads the backend field. I declare it throws Exception because I am not certain what lastCode declares, and every test method already declares throws Exception, so callers need nothing new. The toast assertion lives inside the helper, so it is still checked on every call. The check is not dropped. It moves to the one place the text is spelled.

wrongCode keeps the exact rule the file header documents. For a sent code of "000000", both the present inline expression and the new helper give "111111". For a sent code of "482913", both give "000000". The outcome cannot coincide with the real code in either case. The rebind test's "Chooses a code certain to differ from the one sent" comment becomes redundant, because the helper's own doc says it. So that comment goes, and the explanation moves to the helper.

In the amend helper, the title assertion now reads title(act), and the three fields and submit become fill and tap calls. The returned value is still the toast after tvSubmit, so changePasswordChecksTheRulesAndTheOldPassword sees the same strings and makes the same assertions. amendScreen is still assigned before anything else happens.

In the rebind test there is one ordering detail worth thinking through. Today the sent-code toast is asserted, then tvGetCode is checked as disabled, then lastCode is read. With requestCode, the toast is asserted and lastCode is read inside the helper, and the isEnabled check follows. Reading the backend does not touch the view, so the button's state at the moment of the check is the same. The assertion on the masked "138****0000" becomes text(act, R.id.tvPhone). The wrong-code commit, the null account under the new phone, and the second fresh screen with the right code keep their assertions unchanged in substance.

The third-party binding test uses "000000" without any code having been sent. That is deliberately not routed through wrongCode, because there is no sent code to differ from. It only gets fill and tap, plus title for the "绑定手机号" check.

The deletion test follows the same pattern. The "验证码发送至138****0000" label is read through text(act, R.id.tvShoujihao). The empty submit still expects "请输入验证码". The code request goes through requestCode with tvgetcode and PHONE. The wrong code uses wrongCode(code). The final click on tvSubmit stays a raw click followed by waitForStart, since that step waits on an intent and then reads the latest toast afterwards. The login screen at the end uses fill and tap against the login activity for etPhone, etPassword and tvLogin.

The nickname test only gains tap for its two naviRightTv toasts. Its direct et.setText calls stay, because it holds the EditText itself to check the prefilled "美家用户".

Nothing outside this class should be affected. The helpers live in a test class, the existing static helpers keep their signatures, and no assertion is weakened or removed. The set of expected toast texts is the same. The sent-code text now appears once instead of twice, so a change to the app's wording would need one update here rather than two.

To confirm the change holds, the five tests should behave exactly as before: the same toasts asserted in the same order, the same backend and preference checks, and the same isFinishing expectations. The one thing worth watching is that requestCode's internal assertion still fails the calling test with the toast mismatch if the sent-code toast ever changes. Since it is a plain assertEquals inside a method called from the test, the failure surfaces in that test as before.

@@ -47,6 +47,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into the field with this id under the activity's naviContent. */
+    static void fill(NaviActivity act, int id, String text) {
+        type(act.findViewById(R.id.naviContent), id, text);
+    }
+
+    /** Taps the view with this id in the activity and waits for the toast the answer brings. */
+    static String tap(NaviActivity act, int id) throws InterruptedException {
+        return toastAfter(act.findViewById(id));
+    }
+
+    /** The title the activity shows for its fragment. */
+    static String title(NaviActivity act) {
+        return act.titleTv.getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    static String text(NaviActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** A code certain to differ from the one sent: whichever of "000000" and "111111" it is not. */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the get-code button, checks the sent-code toast and returns the code the backend
+     * issued to the phone.
+     */
+    private String requestCode(NaviActivity act, int buttonId, String phone) throws Exception {
+        assertEquals("验证码已发送，其注意查收", tap(act, buttonId));
+        return backend.lastCode(phone);
+    }
+
     /**
      * Reads the stored password of the test phone straight from the backend, so a test sees
      * whether a change reached it.
@@ -67,11 +101,11 @@
      */
     private String amend(String old, String pw, String again) throws Exception {
         NaviActivity act = amendScreen = openFragment(AmendFra.class, null);
-        assertEquals("修改密码", act.titleTv.getText().toString());
-        type(act.findViewById(R.id.naviContent), R.id.etPhone, old);
-        type(act.findViewById(R.id.naviContent), R.id.etPassword, pw);
-        type(act.findViewById(R.id.naviContent), R.id.etnewPassword, again);
-        return toastAfter(act.findViewById(R.id.tvSubmit));
+        assertEquals("修改密码", title(act));
+        fill(act, R.id.etPhone, old);
+        fill(act, R.id.etPassword, pw);
+        fill(act, R.id.etnewPassword, again);
+        return tap(act, R.id.tvSubmit);
     }
 
     @Test
@@ -94,27 +128,25 @@
     public void rebindPhoneNeedsTheCodeSentToTheNewPhone() throws Exception {
         String uid = loggedIn();
         NaviActivity act = openFragment(AmendPhoneFra.class, null);
-        assertEquals("换绑手机号", act.titleTv.getText().toString());
+        assertEquals("换绑手机号", title(act));
         // The stored phone is shown masked, keeping the first three and last four digits.
-        assertEquals("138****0000", ((TextView) act.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("138****0000", text(act, R.id.tvPhone));
         String phone = "13912345678";
-        type(act.findViewById(R.id.naviContent), R.id.etPhone, phone);
-        assertEquals("验证码已发送，其注意查收", toastAfter(act.findViewById(R.id.tvGetCode)));
+        fill(act, R.id.etPhone, phone);
+        String code = requestCode(act, R.id.tvGetCode, phone);
         // Sending a code disables tvGetCode.
         assertFalse(act.findViewById(R.id.tvGetCode).isEnabled());
-        String code = backend.lastCode(phone);
-        // Chooses a code certain to differ from the one sent.
-        type(act.findViewById(R.id.naviContent), R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(act.findViewById(R.id.tvCommit)));
+        fill(act, R.id.etCode, wrongCode(code));
+        assertEquals("验证码错误", tap(act, R.id.tvCommit));
         // A wrong code creates no account under the new phone.
         assertNull(backend.account(phone));
 
         // A fresh screen takes the right code. Afterwards the backend holds the same uid under the
         // new phone and nothing under the old one, and the "phone" preference is updated.
         act = openFragment(AmendPhoneFra.class, null);
-        type(act.findViewById(R.id.naviContent), R.id.etPhone, phone);
-        type(act.findViewById(R.id.naviContent), R.id.etCode, code);
-        assertEquals("绑定成功", toastAfter(act.findViewById(R.id.tvCommit)));
+        fill(act, R.id.etPhone, phone);
+        fill(act, R.id.etCode, code);
+        assertEquals("绑定成功", tap(act, R.id.tvCommit));
         assertTrue(act.isFinishing());
         assertEquals(phone, SharePrefUtil.getString(app(), "phone", null));
         assertEquals(uid, backend.account(phone).get("uid").getAsString());
@@ -129,10 +161,10 @@
         b.putString("type", "1");
         b.putString("thirdUid", "wx-openid-1");
         NaviActivity act = openFragment(AmendPhoneFra.class, b);
-        assertEquals("绑定手机号", act.titleTv.getText().toString());
-        type(act.findViewById(R.id.naviContent), R.id.etPhone, "13912345678");
-        type(act.findViewById(R.id.naviContent), R.id.etCode, "000000");
-        assertEquals("验证码错误", toastAfter(act.findViewById(R.id.tvCommit)));
+        assertEquals("绑定手机号", title(act));
+        fill(act, R.id.etPhone, "13912345678");
+        fill(act, R.id.etCode, "000000");
+        assertEquals("验证码错误", tap(act, R.id.tvCommit));
         assertFalse(act.isFinishing());
         // A refused binding saves no uid, so the user stays logged out.
         assertEquals("", SharePrefUtil.getString(app(), "uid", ""));
@@ -142,16 +174,15 @@
     public void deleteAccountOnlyWithTheCodeOfTheStoredPhone() throws Exception {
         loggedIn();
         NaviActivity act = openFragment(LogoutFra.class, null);
-        assertEquals("验证码发送至138****0000", ((TextView) act.findViewById(R.id.tvShoujihao)).getText().toString());
+        assertEquals("验证码发送至138****0000", text(act, R.id.tvShoujihao));
         // Submitting before any code is entered is refused with the enter-code toast.
-        assertEquals("请输入验证码", toastAfter(act.findViewById(R.id.tvSubmit)));
-        assertEquals("验证码已发送，其注意查收", toastAfter(act.findViewById(R.id.tvgetcode)));
-        String code = backend.lastCode(PHONE);
-        type(act.findViewById(R.id.naviContent), R.id.etcode, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(act.findViewById(R.id.tvSubmit)));
+        assertEquals("请输入验证码", tap(act, R.id.tvSubmit));
+        String code = requestCode(act, R.id.tvgetcode, PHONE);
+        fill(act, R.id.etcode, wrongCode(code));
+        assertEquals("验证码错误", tap(act, R.id.tvSubmit));
         assertFalse(act.isFinishing());
         assertNotNull(backend.account(PHONE));
-        type(act.findViewById(R.id.naviContent), R.id.etcode, code);
+        fill(act, R.id.etcode, code);
         click(act.findViewById(R.id.tvSubmit));
         // A successful deletion starts a further screen, shows the success toast, finishes this
         // one, removes the account and empties the saved uid and phone.
@@ -166,9 +197,9 @@
         // is refused as unregistered.
         NaviActivity login = open(next);
         assertTrue(fragment(login) instanceof LoginFra);
-        type(login.findViewById(R.id.naviContent), R.id.etPhone, PHONE);
-        type(login.findViewById(R.id.naviContent), R.id.etPassword, PASSWORD);
-        assertEquals("该手机号未注册", toastAfter(login.findViewById(R.id.tvLogin)));
+        fill(login, R.id.etPhone, PHONE);
+        fill(login, R.id.etPassword, PASSWORD);
+        assertEquals("该手机号未注册", tap(login, R.id.tvLogin));
         assertNotNull(login);
     }
 
@@ -181,9 +212,9 @@
         assertEquals("美家用户", et.getText().toString());
         // A single space counts as an empty nickname.
         et.setText(" ");
-        assertEquals("请输入昵称", toastAfter(act.findViewById(R.id.naviRightTv)));
+        assertEquals("请输入昵称", tap(act, R.id.naviRightTv));
         et.setText("小明");
-        assertEquals("修改成功", toastAfter(act.findViewById(R.id.naviRightTv)));
+        assertEquals("修改成功", tap(act, R.id.naviRightTv));
         assertTrue(act.isFinishing());
         // The new nickname reaches both the backend account and the "username" preference.
         assertEquals("小明", backend.account(PHONE).get("nickname").getAsString());
